A splash ad ends only once, but the host listener can be told twice. If the ad network reports both a skip and a time-over for the same splash, both callbacks reach the app. The app may then close or navigate twice. Only the first end-of-ad event should be delivered.

Today onSkip and onAdTimeOver each post a runnable to the main thread. Each runnable forwards to whatever SplashInteractionListener is set when it runs. Neither knows about the other. Both adapters that feed this class call onSkip as well as onAdTimeOver, so one splash can probably produce both: the network may fire a time-over right after a skip, or the reverse. The host usually treats either callback as "leave the splash and open the main screen". Getting both means it does that twice. An example: the network calls onSkip() and then onAdTimeOver() with a listener set. Today the listener receives onSkip and then onAdTimeOver on the main thread. After the fix it receives onSkip only.

I want one flag meaning "an end event has already been delivered", checked where delivery happens, inside the runnables. The runnables run on the main thread in posting order. A plain boolean that is only touched there needs no synchronisation, and the first delivered end event always wins. Checking it in the network-side methods, before posting, would instead need the field to be safe across threads. It would also mark the ad finished even when the event is later dropped because the listener has gone.

The flag is set only when a listener actually receives the event. The listener check comes first in the condition, so a small helper that tests and sets the flag is never reached when the listener is null. Case: skip arrives with no listener, a listener is then set, and a time-over follows. The host still learns that the ad ended, through onAdTimeOver. onShow and onClick are untouched, because they are not end events. The new helper's comment states that it runs on the main thread only.

A test should pin down three cases: onSkip followed by onAdTimeOver delivers exactly one onSkip; the reverse order delivers exactly one onAdTimeOver; a first end event dropped for lack of a listener does not block the next one.

@@ -29,6 +29,10 @@
     @ScheduleInfoImpl.ScheduleState
     private int mState;
     /**
+     * Only touched on the main thread; set once the first of onSkip or onAdTimeOver is delivered.
+     */
+    private boolean mFinished;
+    /**
      * May be null; an interaction event that arrives while it is null is dropped, not queued for a
      * later listener.
      */
@@ -128,7 +132,7 @@
                 @Override
                 public void run() {
                     SplashInteractionListener listener = splashInteractionListener;
-                    if (null != listener) {
+                    if (null != listener && markFinished()) {
                         listener.onSkip();
                     }
                 }
@@ -146,12 +150,24 @@
                 @Override
                 public void run() {
                     SplashInteractionListener listener = splashInteractionListener;
-                    if (null != listener) {
+                    // A skip already delivered ends the ad, so a later time-over is not repeated.
+                    if (null != listener && markFinished()) {
                         listener.onAdTimeOver();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread only. Returns true for the first delivered end-of-ad event and false after.
+     */
+    private boolean markFinished() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        return true;
     }
 
     @Override
